When the critical lock is free and has no row yet, two users taking it at the same moment can both find it free and both try to create it. Exactly one should get it, and the other should be treated as when the lock is already held.

set_critical_rtl_lock decides who may take the lock from a select of USER_ID with "for update". That serialises callers only when the row is there, because an absent row leaves nothing to lock. Then exists stays false for everyone who looks at that moment, the holder check is skipped, and each of them goes on to the branch of sql that has to create the row.

Take users 10 and 20 arriving together with no row for id 1. Under the present lines both have exists false and both go on to create it. If ID is unique in RTL_LOCKS, which is probable but still to be checked, the second fails with an SQLException; if it is not, two rows claim the same lock. With the new lines user 20 waits until the transaction of user 10 ends, then reads holder 10 and returns quietly. If the row already belongs to 10, user 20 returns without taking the lock, as today.

An upsert on ID would be shorter, but it only works if there is a unique constraint on exactly that column. Locking the whole table would hold up work on unrelated rows. A transaction-level advisory lock needs nothing from the schema and goes away with the transaction, so I take it before the select. I build its key from the table name and CRITICAL_LOCK_ID, which makes a clash with another advisory lock unlikely. The "for update" stays, since a concurrent release takes no advisory lock and still has to be kept apart through the row itself.

The early return for a lock held by someone else does not commit at present. As it would now also keep other takers waiting, I commit there to let them through at once. The waiting select must see what the first caller committed, which holds under read committed, probably the isolation level here. A test should start two sessions with no row and expect one row, one holder and no exception. LockServiceImpl calls the method with the same arguments as before.

@@ -30,6 +30,7 @@
         TransactionContext.executeAutonomously(() -> {
             try {
                 Connection cn = connection.get();
+                serializeTakers(cn);
                 Number holder = null;
                 boolean exists = false;
                 try (PreparedStatement ps = cn.prepareStatement("select USER_ID from RTL_LOCKS where ID = ? for update")) {
@@ -42,6 +43,7 @@
                     }
                 }
                 if (exists && !holder.isNull_booleanValue() && !holder.eq(p_user_id).booleanValue()) {
+                    TransactionContext.get().commitTransaction();
                     return;
                 }
                 String sql = exists
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Lets one taker at a time past this point, until its transaction ends. The row alone cannot do
+     * that: while it is absent, "for update" has nothing to lock.
+     */
+    private static void serializeTakers(Connection cn) throws SQLException {
+        try (PreparedStatement ps = cn.prepareStatement("select pg_advisory_xact_lock(hashtext(?), ?)")) {
+            ps.setString(1, "RTL_LOCKS");
+            ps.setInt(2, CRITICAL_LOCK_ID);
+            ps.execute();
+        }
+    }
+
+    /**
      * Releases the critical lock if the user holds it.
      */
     static void del_critical_rtl_lock(Number p_user_id, Supplier<Connection> connection) {
